The meeting status codes are plain int constants, and the header admits that nothing stops two of them from sharing a value: every new code has to be checked by hand against the rest. The codes are spread widely (-14 up to 20007), and some, such as 3 and 10005 for the two already-logged-in cases, are easy to confuse. A clash should fail loudly as soon as the class is loaded. Callers and logs should also be able to turn a raw code back into the name of its constant, instead of looking up numbers by eye.

Today the class is only a list of public static final int fields, each with a literal value, and the header warns that uniqueness depends on the care of whoever adds the next one. The values are scattered: small positives (2 to 5, 10), negatives from -2 to -14, HTTP-like 404, and server-style codes in the thousands (3008, 3015, 3016, 3026, 10005, 20007). Nothing ties them together, so a new constant that reuses, say, 404 or -8 would compile cleanly. Callers comparing against one name would then quietly match the other as well.

An enum would be the natural fix, but it would break every caller. The engine and the controller implementations return these values as int, CocoHttpJsonTask writes one into a JSON property, and the test compares them with assertEquals on ints. The constants therefore stay exactly as they are: same names, same values, still compile-time constants that get inlined at use sites. What I want is a check that runs once, when the class loads, and a reverse lookup built from the same data.

Reflection over the class's own declared fields gives me both without keeping a second hand-written table, which would just recreate the problem. In a static initializer I walk getDeclaredFields, keep only fields whose type is int.class and that are public, static and final, read each with getInt(null), and put code to name into a HashMap. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names the code and both fields. It surfaces as ExceptionInInitializerError when the class is first initialized. Only a test that initializes the class, such as one calling nameOf, then fails immediately; the engine test reads only constants that are inlined at compile time, so it does not trigger the check. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field.

Ordering is not a concern. The constants are compile-time constants initialised from the ConstantValue attribute before any static initializer runs, so reading them reflectively from a static block near the top of the class sees their real values. The map field itself is a Map, not an int, so the type filter skips it. Tool-injected synthetic fields, such as coverage arrays, are neither public nor int and are skipped too. getDeclaredFields does not guarantee an order, so the duplicate message names both fields without implying which one came first. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I rethrow it wrapped in IllegalStateException rather than swallowing it.

The lookup is a public static nameOf(int) that returns the constant's name, or null when no constant holds that value. I prefer null over a made-up string. A caller logging an unknown server code can then decide how to print it, and a null cannot be mistaken for a real constant name. With the current values, nameOf(3) gives "AGORA_MEETING_ERROR_ALREADY_LOGIN", nameOf(10005) gives "AGORA_MEETING_ERROR_NET_ALREADY_LOGIN", and nameOf(0) gives "AGORA_MEETING_ERROR_SUCCESS". nameOf(1) gives null, because no constant uses 1. Today none of these lookups exists, and a number like 3016 has to be traced to AGORA_MEETING_SCREEN_SHARING_TIMEOUT by reading the file.

I checked the current values against each other: 0, 2, 3, 4, 5, 10, 404, 3008, 3015, 3016, 3026, 10005, 20007, and -2, -3, -4, -6 through -14 are all distinct. Loading the class therefore still succeeds, and every existing return and comparison gets the same int it gets now. If someone later adds a constant equal to 404, loading fails with a message naming AGORA_MEETING_ERROR_BAD_NETWORK and the new field.

The imports for Field, Modifier, Collections, HashMap and Map have to come in, since the file currently imports nothing. The header comment also has to change: its claim that nothing stops two constants from sharing a value becomes false, so I rewrite it to describe the load-time check and the reverse lookup. I keep the points about zero being the only success and about not testing the sign, since those stay true. The comment on AGORA_MEETING_ERROR_ALREADY_LOGIN remains accurate and stays as is.

A test should pin down that nameOf returns the expected names for 3, 10005 and 0, and null for a value no constant uses. It should also check that the class loads without error, which those nameOf calls already do implicitly. A direct duplicate test would need a second class with a clash. That is not worth adding. The load-time check itself guards every future edit.

@@ -1,12 +1,48 @@
 /*
- * Integer status codes for the meeting library, held as plain int constants rather than an enum,
- * so nothing stops two constants from sharing a value and any new code must be checked by hand
- * against the existing ones. Only zero means success. Failures use both negative and positive
- * values, so callers must compare against a named constant instead of testing the sign.
+ * Integer status codes for the meeting library, held as plain int constants rather than an enum.
+ * The class initializer checks every public int constant and fails with an IllegalStateException
+ * (surfacing as ExceptionInInitializerError) if two of them share a value, so a clash is caught the
+ * first time the class is loaded, for example by any test that touches it. nameOf maps a code back
+ * to its constant name for logs and diagnostics. Only zero means success. Failures use both
+ * negative and positive values, so callers must compare against a named constant instead of
+ * testing the sign.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgoraMeetingError {
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : AgoraMeetingError.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
     public static final int AGORA_MEETING_ERROR_SUCCESS = 0;
 
     public static final int AGORA_MEETING_ERROR_ALREADY_INIT = 2;
@@ -76,4 +112,12 @@
 
     /// 手机配置太低
     public static final int AGORA_MEETING_ERROR_LOW_CONFIGURATION = -14;
+
+    /**
+     * Returns the name of the constant that holds the given code, such as
+     * "AGORA_MEETING_ERROR_ALREADY_LOGIN" for 3, or null if no constant here has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
 }
